When the photo picker cannot read the device's images, it gives the user no explanation. A refused permission or a media query that returns nothing looks exactly like a phone with no photos, and a read that breaks off halfway looks like a complete album. The user should get a short on-screen message when loading fails: one for missing permission, one for a general failure, and one that gives the number of photos read before an interruption. Whatever was read should still be displayed, and the log should record what went wrong.

The scan has two ways of going wrong, and both end in silence. If the media query hands back a null cursor, the `cursor != null` test simply skips the loop. If anything throws, the catch block prints a stack trace and carries on. Either way `onPostExecute` stores the map and calls `activity.showAllPhotos()` as though the scan had worked. Nothing on the way from the background thread to the main thread says that the result is wrong or incomplete.

The behaviour on failure is otherwise deliberate and worth keeping. The comment in the catch block says that photos read so far survive and that the map still holds the all-photos entry. I agree with that: half an album is more useful than none. What is missing is the explanation, so I leave the result type alone and carry the reason beside it, in a private field `loadError` that is null when the read was complete.

A field on the task suits this better than the alternatives. Putting an error into the map would confuse whatever walks through the folders, and returning null would throw away the partial result and probably break the activity, which receives the map in `folderMap`. A new error callback on the activity would mean changing a second class for what is a single message. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. The toast itself has to wait for `onPostExecute`, because it belongs on the main thread.

I want three different texts because the user can do different things about them. A `SecurityException` means access was refused, and the remedy is in the system settings, so the message says that. Any other exception before the first photo is a plain failure to read the album. An exception after some photos is the most misleading case today, since the picker looks normal but is short of images, so that message gives the number of photos that were read. The choice sits in one small static method, `describeFailure`, which takes the exception and the count, and the catch block stays short.

The null cursor needs its own branch, because no exception is raised and the catch block never sees it. I turn the condition around: null records the general failure text and logs a warning, and the loop moves into the else. It is important not to confuse this with a cursor that has no rows. An empty cursor is a legitimate answer from a device without pictures, so it goes through the loop zero times and leaves `loadError` null, and no message appears.

Take a query that throws a `SecurityException` straight away. Under the present lines the stack trace is printed, the map holds only the all-photos entry with nothing in it, and the user sees an empty picker. Under the new lines the same map is stored and shown, and then the toast reads 没有读取相册的权限，请在系统设置中允许后重试. Now take an `IllegalStateException` thrown once 120 photos are in the list. Today the 120 appear with no hint that more exist; afterwards they still appear, followed by 读取相册时出错，只显示已读出的 120 张图片.

The count comes from the size of the all-photos list at the moment of the exception, which is exactly the number the message promises. If permission is somehow withdrawn in the middle of a read, `describeFailure` tests for the `SecurityException` first, so the user gets the permission text without a count. I prefer that order, because the permission is the thing the user can actually fix. I do not try to continue past a failing row: an exception from a cursor often means the cursor itself is unusable, and skipping ahead could repeat the same error for every remaining image.

In place of `printStackTrace` I use `Log.e` with a tag, the count and the exception. The stack trace is still recorded, but it can now be filtered by tag and tells a developer how far the scan got. The cleanup in the finally block already copes with a null cursor, so the new branch needs nothing there.

The toast comes after `showAllPhotos()`, so the partial album is handed over first and the message explains what is on screen. The progress dialog is probably dismissed inside that method; that still has to be checked, but the order is safe in either case, because I add nothing ahead of the existing call. The activity creates this task with `new LoadAlbumTask(this)` and keeps it as an `AsyncTask`, and neither the constructor nor the type changes. The comment at the top of the file describes what `onPostExecute` does, so it has to mention the message as well.

A test should pin down `describeFailure` through its effects: a resolver that throws a `SecurityException`, one that returns null, one whose cursor throws after a few rows, and one with an empty cursor. The first three should each produce their own message while the map still contains the all-photos entry, and the third should also keep the rows already read. The empty cursor must produce no message at all, since that is the case most easily spoiled by a careless check on the count.

@@ -2,7 +2,8 @@
  * Loads the device's image list in the background and groups it into folders for the picker.
  * onPreExecute shows a progress dialog and stores it on the activity. doInBackground queries
  * MediaStore and builds an ordered map. onPostExecute stores that map on the activity and then
- * asks the activity to show all photos.
+ * asks the activity to show all photos. If the images could not be read, or only some of them,
+ * it also tells the user so in a toast.
  */
 package com.alralix.hjms.suggestion;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,9 +24,21 @@
  */
 class LoadAlbumTask extends AsyncTask<Object, Void, Map<String, PhotoFolder>> {
 
+    private static final String TAG = "LoadAlbumTask";
+
     private static final String ALL_PHOTOS_NAME = "所有图片";
 
+    private static final String NO_PERMISSION = "没有读取相册的权限，请在系统设置中允许后重试";
+    private static final String LOAD_FAILED = "读取相册失败，请稍后重试";
+    private static final String LOAD_INCOMPLETE = "读取相册时出错，只显示已读出的 %d 张图片";
+
     final PhotoPickerActivity activity;
+
+    /**
+     * 读取失败或不完整时给用户看的说明；读取完整时为 null。
+     * 在 doInBackground 中写入，在 onPostExecute 中读取。
+     */
+    private String loadError;
 
     LoadAlbumTask(PhotoPickerActivity activity) {
         this.activity = activity;
@@ -46,7 +61,12 @@
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
+            if (cursor == null) {
+                // No cursor means that the query itself failed. A device without images gives an
+                // empty cursor instead, and that is not an error.
+                Log.w(TAG, "The image query returned no cursor");
+                loadError = LOAD_FAILED;
+            } else {
                 while (cursor.moveToNext()) {
                     // Column indexes 0 and 1 follow the projection order: file path, then bucket
                     // display name.
@@ -75,7 +95,10 @@
         } catch (Exception e) {
             // A failure keeps the photos read so far, and the returned map still holds at least
             // the all-photos entry.
-            e.printStackTrace();
+            int count = all.getPhotoList().size();
+            Log.e(TAG, "Reading the image list failed after " + count + " photos", e);
+            // Only the text is kept here, because the toast has to be shown on the main thread.
+            loadError = describeFailure(e, count);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,5 +111,23 @@
     protected void onPostExecute(Map<String, PhotoFolder> folders) {
         activity.folderMap = folders;
         activity.showAllPhotos();
+        // The photos that were read are handed over first, then the message explains the gap.
+        if (loadError != null) {
+            Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把读取时的异常转成给用户看的说明；count 为出错前已读出的图片数。
+     */
+    private static String describeFailure(Exception e, int count) {
+        // The permission comes first, as it is the one cause that the user can fix.
+        if (e instanceof SecurityException) {
+            return NO_PERMISSION;
+        }
+        if (count > 0) {
+            return String.format(LOAD_INCOMPLETE, count);
+        }
+        return LOAD_FAILED;
     }
 }
